In the news list screen, the code that deals with a service reply sits inside one long switch in ResultHandler, far from the request that caused it. The list case mixes closing the refresh indicators, the error overlay with its retry, paging and the empty view, nested up to an anonymous class within two ifs. The like request also looks up the same row twice. Please simplify this so the handler only decides which kind of reply arrived and each reply is dealt with beside its request. What the user sees, the requests sent and the paging must stay exactly as they are.

ResultHandler.handleMessage does two jobs today. It reads the response text under "soresult" and looks at msg.what, which is routing, and then it carries out everything that follows from the reply, which is the screen's real behaviour. The two cases share no local variable but the result string, yet they live in one method body and one switch scope, so the local names of one case are in scope for the other.

The list case is the heavy one. It closes both refresh indicators, checks the result, decides whether a failure deserves the error overlay, builds an anonymous IReloadDataProgress for the retry, parses count and item, clears or appends, advances currPage, and settles the empty view and the foot state. The retry code ends up inside an anonymous class, inside two ifs, inside a case, inside an inner class. That depth is what makes the success path hard to find.

The cause is simply placement. The activity already has requestNewsList and requestGood as separate methods, but the other half of each exchange is kept in the handler. Someone who wants to know what currPage = 1 in reload leads to has to leave that part of the class and find the right case further down.

I give each reply its own private method on the activity, placed straight after the request it answers: handleNewsListResult after requestNewsList, and handleGoodResult after requestGood. The handler keeps the "soresult" lookup and the switch, and each case becomes one call followed by break. ResultHandler is an inner class, so it can call private methods of the activity without anything being passed in besides the string.

I also take the overlay and its retry out of the list path into showNewsListError. The failure branch then reads as a plain decision: on page 1, show the error; in either case, return. I keep the IReloadDataProgress as an anonymous class instead of turning it into a lambda. It very probably has a single method, but that would have to be checked, and the shape of that object is not what makes the code hard to read once it has its own method.

An alternative is to have two Handler subclasses, one for each request, and to drop the switch altogether. That means two handler fields and a change to what each request is given, while the what codes already tell the replies apart. Another is to leave the methods inside ResultHandler. That shortens handleMessage but keeps the reply away from its request, which is half of the complaint. Methods on the activity solve both with less movement.

The early returns need care, because a return inside a case leaves handleMessage, while a return inside an extracted method only leaves that method. Here the two come to the same thing: after the call there is only a break, and nothing follows the switch. A failed list reply still stops before loadData.hidden(), and a failed like still stops before goodState is parsed.

Order matters in the list path and I keep it. The indicators close before the result is checked, so a failed reply also ends the spinner. The rows are cleared only after a good reply, so old rows stay on screen during a refresh. currPage is compared with 1 before it is incremented, and onFootNodata comes last, with the final row count.

Take a refresh with 20 rows loaded and currPage reset to 1, answered by a good page of 10 items. Under the present lines newsList is cleared, 10 rows are added, currPage becomes 2 and ll_empty is GONE. Under the new lines handleNewsListResult takes the same steps and ends with the same 10 rows and currPage 2. If instead currPage is 3 and the reply fails, both versions close the indicators and return, with rows and page untouched and no overlay.

For the like, take a row with 10 likes and a reply whose goodState is 0. The present case sets isGood to 0 and the count to 9, and handleGoodResult does the same. With goodState 1 the count is 11 in both. A failed reply still goes through checkResult with the same message text and changes nothing on the row.

In requestGood the row is fetched from newsList once for getIsGood and again for getId. I fetch it once into vo after the login check and use that for both. The method is straight-line code between the two reads, so they give the same row today; a row with isGood 1 still sends type -1 and any other value still sends 1. I keep the lookup after the isLogin check so that a logged-out tap still looks up no row.

One existing trait I leave alone on purpose: the like reply finds its row through clickedPosition when it arrives, not through the row that was current when the request went out. Keeping a reference to that row instead would change which item is updated if a refresh or a second tap happens in between. That may be worth discussing, but it is a change in behaviour and does not belong in a tidy-up, so the comment that states it moves along with the code.

A few comments have to follow. The one before loadData.show() in onCreate says the handler hides the overlay or turns it into an error view, and the one in reload says the handler clears newsList. Both would send a reader to a class that no longer contains that code, so they name the method that does. The header comment describes how results travel, and it gains the last step of that path. Nothing outside the class should notice: NewsChannelMakeAdapter starts the screen with an Intent on the class, and the class name and its entry through onCreate are unaffected.

A test should pin behaviour through the handler, since that is the entry both versions share. I would send a message with what 1 and a good first page and check the rows and the empty view, then a second page and check that it is appended, then a failing reply on page 1 and on a later page to see that only the first brings up the overlay. For what 2, a reply with goodState 1 and one with 0 should move the count up and down by one, and a failed one should leave it. The retry deserves its own check that it asks for page 1 again.

@@ -2,7 +2,8 @@
  * Screen listing every news item of one channel sub-category, fetched page by page from a web
  * service with pull-to-refresh at the top and load-more at the foot. Requests go through
  * WebServicePool and their results come back on ResultHandler, tagged listWhat for the list and
- * goodWhat for likes. currPage is the next page to fetch: reload resets it to 1, and it advances
+ * goodWhat for likes, and are passed on to handleNewsListResult or handleGoodResult. currPage is
+ * the next page to fetch: reload resets it to 1, and it advances
  * only when a page returns items. Each row can open the item, toggle a like or open the share
  * screen, and the like reply is applied to the row kept in clickedPosition.
  */
@@ -134,8 +135,8 @@
         listView.setonRefreshListener(() -> reload(), true);
         listView.setonFootRefreshListener(() -> requestNewsList());
 
-        // The loading overlay covers the first request; the handler hides it on success or turns
-        // it into an error view on failure.
+        // The loading overlay covers the first request; handleNewsListResult hides it on success
+        // or turns it into an error view on failure.
         loadData.show();
         reload();
     }
@@ -171,8 +172,8 @@
     }
 
     private void reload() {
-        // Resetting to 1 makes the handler clear newsList when the answer arrives, instead of
-        // appending to it.
+        // Resetting to 1 makes handleNewsListResult clear newsList when the answer arrives,
+        // instead of appending to it.
         currPage = 1;
         requestNewsList();
     }
@@ -190,20 +191,91 @@
         pool.doRequest(pool);
     }
 
+    /**
+     * Applies the reply to requestNewsList: page 1 replaces the rows, later pages are appended.
+     */
+    private void handleNewsListResult(String result) {
+        // Both refresh indicators are closed, whichever one started the request.
+        listView.onHeadRefreshComplete();
+        listView.onFootRefreshComplete();
+        if (!PublicUtil.checkResult(result, null)) {
+            // A failure on the first page shows the error overlay; a failed later page just stops,
+            // keeping the loaded rows and currPage as they were.
+            if (currPage == 1) {
+                showNewsListError();
+            }
+            return;
+        }
+        loadData.hidden();
+        // count is the total number of items on the server; item holds the rows of this page.
+        totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
+        ArrayList<NewsItemVo> list = JsonParserDyn.parseItem2Vo(result,
+                new TypeToken<ArrayList<NewsItemVo>>() {}.getType(), "item");
+        // Rows are cleared only after a successful first-page answer, so the old rows stay visible
+        // while a refresh is running.
+        if (currPage == 1) {
+            newsList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            newsList.addAll(list);
+            // An empty page leaves currPage unchanged, so the next load-more asks for the same
+            // page again.
+            currPage++;
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state view shows only when no rows are loaded at all.
+        ll_empty.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
+        listView.onFootNodata(totalCount, newsList.size());
+    }
+
+    /**
+     * Turns the overlay into an error view with a retry that runs reload again.
+     */
+    private void showNewsListError() {
+        loadData.showError(R.string.loadfail, true, false, "255");
+        loadData.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                loadData.show(R.string.loaddata, true, true, "255");
+                reload();
+            }
+        });
+    }
+
     private void requestGood() {
         // Nothing is sent when isLogin returns false.
         if (!isLogin()) {
             return;
         }
+        NewsItemVo vo = newsList.get(clickedPosition);
         // Sends -1 to undo a like when the row is already liked (isGood 1), and 1 otherwise.
-        int goodType = newsList.get(clickedPosition).getIsGood() == 1 ? -1 : 1;
+        int goodType = vo.getIsGood() == 1 ? -1 : 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("id", newsList.get(clickedPosition).getId());
+        map.put("id", vo.getId());
         map.put("userId", getInfo().getUserId());
         map.put("type", goodType);
         WebServicePool pool = new WebServicePool(goodWhat, handler, "json", PublicUtil.map2Json(map), "http://ws.newsapp.example",
                 YYGYContants.DYN_SUBURL, "msgClickGood");
         pool.doRequest(pool);
+    }
+
+    /**
+     * Applies the reply to requestGood to the row in clickedPosition.
+     */
+    private void handleGoodResult(String result) {
+        // A failed like leaves the row's state and count unchanged.
+        if (!PublicUtil.checkResult(result, "操作失败", null)) {
+            return;
+        }
+        // goodState 1 means the item is liked now and the count goes up by one; any other value
+        // lowers it by one, e.g. 10 likes and goodState 0 gives 9.
+        int goodState = JsonParserDyn.parseJsonByNodeNameAsInt(result, "goodState");
+        // The row is found through clickedPosition when the reply arrives, so it refers to the
+        // most recent like tap.
+        NewsItemVo vo = newsList.get(clickedPosition);
+        vo.setIsGood(goodState);
+        vo.setGoodCount(vo.getGoodCount() + (goodState == 1 ? 1 : -1));
+        adapter.notifyDataSetChanged();
     }
 
     class ResultHandler extends Handler {
@@ -214,61 +286,10 @@
             String result = msg.getData().getString("soresult");
             switch (msg.what) {
                 case listWhat:
-                    // Both refresh indicators are closed, whichever one started the request.
-                    listView.onHeadRefreshComplete();
-                    listView.onFootRefreshComplete();
-                    if (!PublicUtil.checkResult(result, null)) {
-                        // A failure on the first page shows the error overlay with a retry that
-                        // runs reload again; a failed later page just stops, keeping the loaded
-                        // rows and currPage as they were.
-                        if (currPage == 1) {
-                            loadData.showError(R.string.loadfail, true, false, "255");
-                            loadData.setInterfaceRef(new IReloadDataProgress() {
-                                @Override
-                                public void reloadData() {
-                                    loadData.show(R.string.loaddata, true, true, "255");
-                                    reload();
-                                }
-                            });
-                        }
-                        return;
-                    }
-                    loadData.hidden();
-                    // count is the total number of items on the server; item holds the rows of
-                    // this page.
-                    totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
-                    ArrayList<NewsItemVo> list = JsonParserDyn.parseItem2Vo(result,
-                            new TypeToken<ArrayList<NewsItemVo>>() {}.getType(), "item");
-                    // Rows are cleared only after a successful first-page answer, so the old rows
-                    // stay visible while a refresh is running.
-                    if (currPage == 1) {
-                        newsList.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        newsList.addAll(list);
-                        // An empty page leaves currPage unchanged, so the next load-more asks for
-                        // the same page again.
-                        currPage++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty-state view shows only when no rows are loaded at all.
-                    ll_empty.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
-                    listView.onFootNodata(totalCount, newsList.size());
+                    handleNewsListResult(result);
                     break;
                 case goodWhat:
-                    // A failed like leaves the row's state and count unchanged.
-                    if (!PublicUtil.checkResult(result, "操作失败", null)) {
-                        return;
-                    }
-                    // goodState 1 means the item is liked now and the count goes up by one; any
-                    // other value lowers it by one, e.g. 10 likes and goodState 0 gives 9.
-                    int goodState = JsonParserDyn.parseJsonByNodeNameAsInt(result, "goodState");
-                    // The row is found through clickedPosition when the reply arrives, so it
-                    // refers to the most recent like tap.
-                    NewsItemVo vo = newsList.get(clickedPosition);
-                    vo.setIsGood(goodState);
-                    vo.setGoodCount(vo.getGoodCount() + (goodState == 1 ? 1 : -1));
-                    adapter.notifyDataSetChanged();
+                    handleGoodResult(result);
                     break;
             }
         }
